Several stored changes in the inquiry tests are only checked on the screen that made them. The delete in the seller's inquiries tab is checked on the same list. The completion on the detail screen is checked on the same screen. The internal inquiry never shows up in any list. Other cases are never tried at all:
- a search that matches nothing, or is cleared again
- sending a blank chat message
- the buyer's side of the tab and the chat
- posting a share with only an inquiry chosen

Each of these needs a case that checks what was stored or what the user is left with.

Most of these tests follow a rule set out in the header comment: a change made on one screen is confirmed on a fresh screen. The lot number and the chat comment both follow it. A second `ViewInquiryDetailActivity` is opened for INQ-1001 and must show LOT-2405 or the new comment. The seller's inquiries tab does not follow it. After `rel_deleteInquiry` it waits for `count(rv) == 2` on the same `RecyclerView` that drew the row and looks up the two surviving headers there. A list that only removed the row from its adapter would pass. The completion through `ivStatus` in the detail test is likewise only read back from `vida` itself.

The first gap is in the tab test. After the count of 2 I open a `NewSearchActivity`, as `searchFiltersInquiriesAndOpensOne` does. There the seller normally sees 3 inquiries, so after the delete I wait for 2 and confirm that INQ-1001 is gone while INQ-1002 is still listed. The share test ties INQ-1002 to the 2024-03-14 header, which survives the delete.

Showing that a row is gone is harder than finding one. The existing `row` helper scrolls until the text appears and waits forever otherwise. It also only searches laid-out children, so a missing row cannot be shown by looking at the screen once.

So I need a counterpart to `row` that visits every adapter position once and records whether any laid-out child showed the text. It uses the same array trick, because the `waitFor` lambda can only capture effectively final locals. After the wait it asserts with `assertFalse`, whose message names the text. I record the sighting in a flag rather than asserting inside the lambda. `waitFor` may well catch or swallow errors thrown inside its lambda; a flag read afterwards does not depend on that.

The wait ends only on the poll after the last `scrollToPosition`. Since `waitFor` probably runs the looper between polls, the rows for the last position get laid out and checked before it returns true. An empty adapter ends it on the first poll. With the two rows left after the delete, the helper scrolls to 0 and then 1, and returns true on the third poll whether or not a row showed "Created on: 2024-03-10T09:15:00". Today nothing in the tab test asserts that this header is gone from any position.

A buyer tab case needs the page as well, and the tab test finds it with three lines. These click `lnInquiries`, wait for the fragment tagged "android:switcher:" plus `R.id.viewpager` plus ":1", and take its view. Copying them would mean two copies of the switcher tag to keep in step. I move them into a helper that takes the `SearchActivity` and returns the page, and the tab test calls it. The tab test keeps its `controller`, because it still needs `pause().resume()`.

The buyer case signs the buyer in through the same `buildActivity(SearchActivity.class, signIn(...))` path. It looks up the 2024-03-10 header and checks that `accept_Status` reads OUTGOING. For the seller that row reads INCOMING, and the buyer's detail screen already reads OUTGOING, so the tab should agree. I do not fix the buyer's count here, because `row` waits and scrolls on its own.

For the completion I open a second detail screen after `ivStatus`. It must reach the COMPLETED header and show `txt_completed`. Its completed line must equal the first screen's exactly, since a stored completion time cannot differ between two reads. That is tighter than the "Completed: 20" prefix, which only had to allow for the time varying between runs.

`sellerInquiresInternallyAboutItsOwnProduct` only proves that the detail screen is headed INTERNAL. The seller's `NewSearchActivity` list holds 3 inquiries before this test, so afterwards a fresh list should hold 4. The new inquiry's number is not known to the test, so the count is the check.

Both searches are only tried with a matching word. The product search with "spin" gives 1 of 3, and the inquiry search with "spinach" gives 1 of 3. Two more cases matter to a user: a word that matches nothing must empty the list, and clearing the field must bring every row back, including the ones the filter hid. I add one test per screen. Each goes 3, then 1 with the matching word and `absent` on a hidden row, then 0 with "xyzzy", then 3 again with the empty string, where both rows are found. The inquiry-search case also asserts that typing started no activity. The product case uses the buyer, whose list holds 3 items. INQ-1001, the buyer's outgoing inquiry, is about Organic Apples, so that product is probably among the three.

In the chat test, the counts are taken without waiting: 2 after setup and 3 after one send. I add a click on `ivSendMsg` with an empty field and another with only spaces. Both must leave the count at 2, since a blank comment should not be posted to the thread. The comment above those counts has to describe the new clicks.

The buyer's side of the chat mirrors the seller's test. It waits for OUTGOING instead of the lot line, opens the chat from the intent the detail screen started, and sends a message. The count must go from 2 to 3. A fresh detail screen must show the message as "You : " plus the text, and the members screen must list 4 members including SELLER. Unlike the seller test, I take the chat intent through `next`, which also checks that the chat is what was started.

The share test posts once with nothing chosen and checks the toast text. Reading `getTextOfLatestToast` again after choosing only the inquiry would prove nothing, because the text is the same as the first toast. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, plus the same text. That shows that a half-finished choice is refused, not just that an old toast lingers.

None of the new lines drop or loosen a check. The tab test still asserts everything it did, and only the way it reaches its page changes. Every id the new cases use is already used in the file. The only new library call is `shownToastCount` on the already imported `ShadowToast`. The new `NewSearchActivity` in the tab test is built, not started, so `getNextStartedActivity` on `search` should still return null afterwards.

@@ -83,6 +83,33 @@
         return found[0];
     }
 
+    /**
+     * Scrolls the list through every adapter position and fails if a row's text view id shows the
+     * text, so a row that is gone is checked in the whole list and not only on screen.
+     */
+    private static void absent(RecyclerView rv, int id, String text) {
+        // As in row, the arrays let the waitFor lambda keep the scroll position and what it saw.
+        // The sighting is asserted after the wait rather than inside it.
+        boolean[] seen = new boolean[1];
+        int[] next = new int[1];
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(id);
+                if (t != null && t.getText().toString().equals(text)) {
+                    seen[0] = true;
+                }
+            }
+            // Each position is scrolled to once. The poll after the last scroll checks the rows it
+            // laid out and then ends the wait; an empty adapter ends it at once.
+            if (next[0] < count(rv)) {
+                rv.scrollToPosition(next[0]++);
+                return false;
+            }
+            return true;
+        });
+        assertFalse("a row still shows " + text, seen[0]);
+    }
+
     /** The S3 folder, emptied of what earlier runs uploaded. */
     private static File emptied(String path) {
         File folder = new File(path);
@@ -112,6 +139,16 @@
         return i;
     }
 
+    /** Opens the inquiries tab of the search screen and returns its page once the pager made it. */
+    private static View inquiriesPage(SearchActivity search) {
+        search.findViewById(R.id.lnInquiries).performClick();
+        // The pager's adapter tags the page at position 1 with this switcher name, and the
+        // fragment exists only once the pager has created it.
+        String tag = "android:switcher:" + R.id.viewpager + ":1";
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return search.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static Intent detail(String number) {
         return new Intent(RuntimeEnvironment.getApplication(), ViewInquiryDetailActivity.class).putExtra("InquiryNumber", number);
     }
@@ -124,11 +161,7 @@
     public void inquiriesTabMarksCompleteDeletesAndOpensTheNewAndSearchScreens() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, signIn(SELLER, SELLER_PASSWORD)).setup();
         SearchActivity search = controller.get();
-        search.findViewById(R.id.lnInquiries).performClick();
-        // The pager's adapter tags the page at position 1 with this switcher name, and the
-        // fragment exists only once the pager has created it.
-        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1") != null);
-        View page = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        View page = inquiriesPage(search);
         RecyclerView rv = page.findViewById(R.id.rcyVw_inquiries);
         // All three inquiries must be loaded before any row is looked up by its created-on header.
         waitFor(() -> count(rv) == 3);
@@ -154,10 +187,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Organic Apples", ((TextView) confirm.findViewById(R.id.txt_companyName)).getText().toString());
         confirm.findViewById(R.id.rel_deleteInquiry).performClick();
-        // Two rows remain, and both are looked up by header to show which inquiries survived.
+        // Two rows remain, and both are looked up by header to show which inquiries survived;
+        // the deleted header is looked for at every position and must be gone.
         waitFor(() -> count(rv) == 2);
+        absent(rv, R.id.txt_header, "Created on: 2024-03-10T09:15:00");
         row(rv, R.id.txt_header, "Created on: 2023-11-20T10:00:00");
         row(rv, R.id.txt_header, "Created on: 2024-03-14T08:00:00");
+        // A fresh inquiry list must lack INQ-1001 as well, so the delete was stored and not only
+        // drawn on this page.
+        NewSearchActivity fresh = open(NewSearchActivity.class, new Intent());
+        RecyclerView stored = fresh.findViewById(R.id.rvInquiries);
+        waitFor(() -> count(stored) == 2);
+        absent(stored, R.id.txtInquiryNumber, "INQUIRY #INQ-1001");
+        row(stored, R.id.txtInquiryNumber, "INQUIRY #INQ-1002");
         page.findViewById(R.id.img_menu_verticle).performClick();
         // the arrows of the pending and the completed row open no other inquiry
         row(rv, R.id.txt_header, "Created on: 2023-11-20T10:00:00").findViewById(R.id.rel_viewInquiry).performClick();
@@ -170,6 +212,16 @@
         next(search, NewInquiryActivity.class);
         page.findViewById(R.id.lyt_searchInquiry).performClick();
         next(search, NewSearchActivity.class);
+    }
+
+    /** The buyer's inquiries tab lists the inquiry the seller sees as incoming as outgoing. */
+    @Test
+    public void buyersInquiriesTabShowsTheInquiryAsOutgoing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, signIn(BUYER, BUYER_PASSWORD)).setup().get();
+        RecyclerView rv = inquiriesPage(search).findViewById(R.id.rcyVw_inquiries);
+        // The buyer's count is not fixed here; row waits and scrolls until the header appears.
+        View outgoing = row(rv, R.id.txt_header, "Created on: 2024-03-10T09:15:00");
+        assertEquals("OUTGOING", ((TextView) outgoing.findViewById(R.id.accept_Status)).getText().toString());
     }
 
     @Test
@@ -206,6 +258,30 @@
         // appears.
         NewSearchActivity list = open(NewSearchActivity.class, new Intent());
         row(list.findViewById(R.id.rvInquiries), R.id.txtInquiryNumber, "INQUIRY #INQ-5001");
+    }
+
+    /**
+     * The product search of a new inquiry narrows the list, leaves it empty when nothing matches,
+     * and shows every product again once the field is cleared.
+     */
+    @Test
+    public void productSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        signIn(BUYER, BUYER_PASSWORD);
+        NewInquiryActivity nia = open(NewInquiryActivity.class, new Intent());
+        RecyclerView rv = nia.findViewById(R.id.rcyVw_products);
+        EditText field = nia.findViewById(R.id.edtSearch);
+        waitFor(() -> count(rv) == 3);
+        field.setText("spin");
+        waitFor(() -> count(rv) == 1);
+        absent(rv, R.id.txt_title, "Organic Apples");
+        // A text that names no product leaves no row.
+        field.setText("xyzzy");
+        waitFor(() -> count(rv) == 0);
+        // Clearing the field brings back all 3 products, the ones the filter hid among them.
+        field.setText("");
+        waitFor(() -> count(rv) == 3);
+        row(rv, R.id.txt_title, "Baby Spinach");
+        row(rv, R.id.txt_title, "Organic Apples");
     }
 
     /**
@@ -232,6 +308,11 @@
         ViewInquiryDetailActivity vida = open(ViewInquiryDetailActivity.class, opened[0]);
         waitFor(() -> ((TextView) vida.findViewById(R.id.tvHeader)).getText().toString().equals("INTERNAL"));
         assertEquals("Organic Apples", ((TextView) vida.findViewById(R.id.txt_product)).getText().toString());
+
+        // The internal inquiry joins the seller's own list, next to the 3 it held before.
+        NewSearchActivity list = open(NewSearchActivity.class, new Intent());
+        RecyclerView inquiries = list.findViewById(R.id.rvInquiries);
+        waitFor(() -> count(inquiries) == 4);
     }
 
     @Test
@@ -277,6 +358,13 @@
         waitFor(() -> ((TextView) vida.findViewById(R.id.tvHeader)).getText().toString().equals("COMPLETED"));
         assertTrue(((TextView) vida.findViewById(R.id.txt_completed)).getText().toString().startsWith("Completed: 20"));
         assertTrue(vida.findViewById(R.id.txt_completed).isShown());
+        // A fresh detail screen must show the same completion, so it was stored and not only
+        // drawn. The stored time cannot differ between the two screens.
+        ViewInquiryDetailActivity reopened = open(ViewInquiryDetailActivity.class, detail("INQ-1001"));
+        waitFor(() -> ((TextView) reopened.findViewById(R.id.tvHeader)).getText().toString().equals("COMPLETED"));
+        assertEquals(((TextView) vida.findViewById(R.id.txt_completed)).getText().toString(),
+                ((TextView) reopened.findViewById(R.id.txt_completed)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.txt_completed).isShown());
     }
 
     @Test
@@ -303,8 +391,14 @@
         // details.
         ChatActivity chat = open(ChatActivity.class, shadowOf(vida).getNextStartedActivity());
         RecyclerView rv = chat.findViewById(R.id.rcyVw_chats);
-        // No wait precedes these counts. The 2 comments must be present when setup returns, and
-        // the click itself must add the sent one, giving 3.
+        // No wait precedes these counts. The 2 comments must be present when setup returns,
+        // clicks with an empty or blank message must add none, and the click with the text must
+        // add the sent one, giving 3.
+        assertEquals(2, count(rv));
+        chat.findViewById(R.id.ivSendMsg).performClick();
+        assertEquals(2, count(rv));
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("   ");
+        chat.findViewById(R.id.ivSendMsg).performClick();
         assertEquals(2, count(rv));
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("Results for LOT-2403 attached.");
         chat.findViewById(R.id.ivSendMsg).performClick();
@@ -324,6 +418,39 @@
         row(list, R.id.txtEmail, BUYER);
     }
 
+    /**
+     * The buyer writes in the same thread from its outgoing view: the comment is listed, stored
+     * for its next detail screen, and the members screen lists the seller.
+     */
+    @Test
+    public void buyerPostsACommentInTheSameThread() {
+        signIn(BUYER, BUYER_PASSWORD);
+        ViewInquiryDetailActivity vida = open(ViewInquiryDetailActivity.class, detail("INQ-1001"));
+        // The OUTGOING header means the details the chat intent carries are loaded.
+        waitFor(() -> ((TextView) vida.findViewById(R.id.tvHeader)).getText().toString().equals("OUTGOING"));
+        vida.findViewById(R.id.rlInitiateChat).performClick();
+        ChatActivity chat = open(ChatActivity.class, next(vida, ChatActivity.class));
+        RecyclerView rv = chat.findViewById(R.id.rcyVw_chats);
+        // The buyer reads the same 2 comments as the seller, and its own message makes 3.
+        assertEquals(2, count(rv));
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("Please confirm the delivery date.");
+        chat.findViewById(R.id.ivSendMsg).performClick();
+        assertEquals(3, count(rv));
+        row(rv, R.id.txtComment, "Please confirm the delivery date.");
+
+        // the buyer's next detail screen shows it as its own last comment
+        ViewInquiryDetailActivity again = open(ViewInquiryDetailActivity.class, detail("INQ-1001"));
+        waitFor(() -> ((TextView) again.findViewById(R.id.txtComment)).getText().toString()
+                .equals("You : Please confirm the delivery date."));
+
+        // The members screen lists the same 4, the seller among them.
+        chat.findViewById(R.id.ivGroup).performClick();
+        ThreadMemberActivity members = open(ThreadMemberActivity.class, next(chat, ThreadMemberActivity.class));
+        RecyclerView list = members.findViewById(R.id.rvMembers);
+        waitFor(() -> count(list) == 4);
+        row(list, R.id.txtEmail, SELLER);
+    }
+
     @Test
     public void searchFiltersInquiriesAndOpensOne() {
         signIn(SELLER, SELLER_PASSWORD);
@@ -334,6 +461,30 @@
         waitFor(() -> count(rv) == 1);
         row(rv, R.id.txtInquiryNumber, "INQUIRY #INQ-1002").performClick();
         assertEquals("INQ-1002", next(search, ViewInquiryDetailActivity.class).getStringExtra("InquiryNumber"));
+    }
+
+    /**
+     * The inquiry search leaves the list empty when nothing matches and shows every inquiry again
+     * once the field is cleared, without opening any of them.
+     */
+    @Test
+    public void inquirySearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        signIn(SELLER, SELLER_PASSWORD);
+        NewSearchActivity search = open(NewSearchActivity.class, new Intent());
+        RecyclerView rv = search.findViewById(R.id.rvInquiries);
+        EditText field = search.findViewById(R.id.edtSearch);
+        waitFor(() -> count(rv) == 3);
+        field.setText("spinach");
+        waitFor(() -> count(rv) == 1);
+        absent(rv, R.id.txtInquiryNumber, "INQUIRY #INQ-1001");
+        field.setText("xyzzy");
+        waitFor(() -> count(rv) == 0);
+        field.setText("");
+        waitFor(() -> count(rv) == 3);
+        row(rv, R.id.txtInquiryNumber, "INQUIRY #INQ-1001");
+        row(rv, R.id.txtInquiryNumber, "INQUIRY #INQ-1002");
+        // Typing opens nothing; only a click on a row starts the detail screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +507,12 @@
         RecyclerView rv = share.findViewById(R.id.rcyVw_inquiries);
         // The inquiry is picked by its created-on text in the picker list, then the COA category.
         row(rv, R.id.txtDate, "Created on: 2024-03-10T09:15:00").findViewById(R.id.lyt_product).performClick();
+        // With the inquiry chosen but no category yet, posting shows the toast once more. The
+        // count tells the new toast from the one the first post left behind.
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.post).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select inquiry and category.", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.llCateOpt).performClick();
         share.findViewById(R.id.txtCOAFiles).performClick();
         // The category label's text names the last folder of the upload path, under product P-1001
